The order car screen relies on each tab's position being the same number as its order status. The pages, the badge counts and the choice of which tabs show a number all repeat that assumption separately, and the titles sit in yet another list. Moving or inserting a tab would therefore show the wrong orders under a title and put counts on the wrong tab, with no error. Please have each tab's title, status and badge behaviour stated together in one place and followed everywhere. Today's tabs, order, pages and badges must stay exactly as they are.

The screen has four tabs, and what a tab means is spread over several spots. The titles are a local array in onCreateView, getItem hands the bare position to FragmentOrderCarArea.newInstance, the statistics callback passes item.getStatus() straight in as a tab index, and updateTabBadge decides with pos==1 || pos==2 which tabs may show a number. Nothing ties these together except the header comment, which asks that position and status stay aligned.

That works only because the statuses happen to run 0, 1, 2, 3 in the same order as the titles. The cause of the weakness is that one integer does two jobs: it says where a tab stands and which orders it holds. As long as the two are the same number, no code has to say which one it means, and so a change to one silently changes the other.

A concrete case shows the cost. Suppose someone puts 待交车 first by swapping the first two titles in the array. Page 0 is still created with 0, so the tab headed 待交车 holds the page for all orders. A statistics item with status 1 and amount 3 still goes to getTabAt(1), which is now headed 全部, and pos==1 lets the number show there. Everything compiles and runs, and both the list and the badge are wrong.

Inserting a tab is no better. A fifth title at the end gets status 4 whether or not the server uses that value for it, and a tab inserted in the middle shifts the status of every page after it. The badge condition also has to be revisited by hand each time, because it names positions and not the tabs that were meant.

I want one definition per tab that carries its title, its status and whether it shows a count. A private enum, OrderTab, fits this well: the set is small and fixed, the constants give the tabs readable names, and the order of the constants can serve as the display order. The four entries keep today's titles and the statuses 0 to 3, with the count enabled for the two in the middle only.

The smaller alternative is a second array of statuses next to the titles, plus perhaps a third for badges. That separates position from status, but it leaves parallel arrays that have to be kept in step, which is the same kind of alignment rule in a new shape. Named integer constants for the positions would make the badge condition easier to read, yet getItem and the callback would still treat a position as a status.

With the enum in place, the adapter takes its count and titles from the constants and creates each page with tabs[position].status. For today's tabs that gives newInstance(0) for the first page and newInstance(3) for the last, the same arguments as now. The page order also stays the same, which matters because an existing test takes the first child fragment of this screen to be the page of all orders.

The statistics callback needs the opposite direction, from status to tab, so OrderTab gets a lookup, ofStatus, that walks the constants and returns null when none has the given status. Four comparisons per item is nothing, and a map would only add a structure to maintain. The callback passes the tab it finds to updateTabBadge, which uses the ordinal as the index for getTabAt. That is the only spot where the badge code still needs a position.

Take a response holding status 2 with amount 5. Under the present lines updateTabBadge(2, 5) reaches the third tab, passes the pos==2 check and shows "5". Under the new lines ofStatus(2) gives DELIVERED, whose ordinal is 2, so the same third tab is fetched and showsCount lets the same "5" appear. If DELIVERED is later moved to the front, the same item lands on the first tab, together with its title and its page.

Unknown statuses have to stay harmless. Today a status of 7 makes getTabAt(7) return null with four tabs, and the item is dropped. In the new form ofStatus(7) returns null and the callback skips the item before it reaches the badge code. An item with status 0 also behaves as before: its tab gets the dot layout, but no number is written, because showsCount is false for ALL just as position 0 fails the present check.

I keep the two-step order in the callback, clearing every badge first and then applying the items. Collecting the counts first and writing each badge once would be a little tidier, but clearing first is what guarantees that a status missing from the response shows no stale number. It also leaves alone what happens when the same status comes twice, where the later amount wins. Looping over the constants covers the same four tabs as looping over getTabCount(), since the tabs are built from the adapter.

One more number depends on the tab list: the offscreen page limit of 4, chosen so that all pages stay attached. With a fixed value, the list could grow past it and pages would begin to be dropped without anyone connecting the two. Taking the limit from the number of tabs gives 4 today and follows any later addition. It is one more than strictly needed, since only the other pages count, but I keep the present value and do not lower it to 3.

For the rest of the app nothing should be noticeable. Two other screens call refreshAreas() on this fragment, and I leave that method alone; the enum and the changed updateTabBadge signature are both private. The comments do need care, though. The header states the alignment rule outright, and the badge javadoc speaks of tabs 0 and 3, so both would become false or misleading if they stayed as written.

A test should pin down the mapping as it shows on screen, because the enum itself is private. It should check that the four titles appear in their present order, that a response with status 1 and amount 3 and status 2 and amount 5 shows "3" and "5" on the second and third tabs, and that amounts for statuses 0, 3 and 7 show no number anywhere. A second response without status 1 should then hide the second tab's badge. Whether the statistics call can be faked easily in the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Hosts a four-tab pager of FragmentOrderCarArea pages, each created with its tab position as its
- * status, under a title bar with back, search and order buttons. loadStatistics fetches per-status
- * counts for the stored tenant and shows them as badges on tabs 1 and 2. It runs on every onResume
- * and from refreshAreas, which also asks each collected page to refresh. The page list areas is
- * built as the adapter creates or restores pages and is torn down in onDestroy. Tab position
- * stands for status both in getItem and in the badge code, so the two must stay aligned.
+ * Hosts a pager of FragmentOrderCarArea pages, one per OrderTab and each created with the status
+ * of its tab, under a title bar with back, search and order buttons. loadStatistics fetches
+ * per-status counts for the stored tenant and shows them as badges on the tabs that show a count.
+ * It runs on every onResume and from refreshAreas, which also asks each collected page to refresh.
+ * The page list areas is built as the adapter creates or restores pages and is torn down in
+ * onDestroy. OrderTab is the only place that ties a tab's position, title and status together.
  */
 package com.galnerel.app.activity.car;
 
@@ -40,6 +40,47 @@
 
 public class FragmentOrderCar extends FragmentBase implements View.OnClickListener {
     /**
+     * The tabs in display order: the order of the constants is the order of the pages. Moving a
+     * constant moves its title, its page and its badge together.
+     */
+    private enum OrderTab {
+        ALL("全部", 0, false),
+        TO_DELIVER("待交车", 1, true),
+        DELIVERED("已交车", 2, true),
+        CANCELLED("已退订", 3, false);
+
+        private final String title;
+        /**
+         * The order status that the page is created with and that the tab's count arrives under.
+         * It is independent of the tab's position.
+         */
+        private final int status;
+        /**
+         * Whether the tab shows the number of its orders as a badge.
+         */
+        private final boolean showsCount;
+
+        OrderTab(String title, int status, boolean showsCount) {
+            this.title = title;
+            this.status = status;
+            this.showsCount = showsCount;
+        }
+
+        /**
+         * Returns the tab that carries the given status, or null when there is none.
+         */
+        @Nullable
+        static OrderTab ofStatus(int status) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.status == status) {
+                    return orderTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pages instantiated by the adapter; null outside the span from onCreateView to onDestroy.
      */
     private ArrayList<FragmentOrderCarArea> areas;
@@ -71,14 +112,17 @@
             public void onHandleSuccess(List<ItemStatAmount> list, String message) {
                 // Every badge is cleared first, so a status missing from the response shows no
                 // badge rather than a stale count.
-                for (int i=0; i<tabLayout.getTabCount(); i++) {
-                    updateTabBadge(i,  0);
+                for (OrderTab orderTab : OrderTab.values()) {
+                    updateTabBadge(orderTab, 0);
                 }
                 for (ItemStatAmount item : list) {
-                    // Each item's status is used directly as the tab index: status 2 with amount 5
-                    // puts "5" on the third tab. A status with no matching tab makes getTabAt
-                    // return null and is ignored.
-                    updateTabBadge(item.getStatus(),  item.getAmount());
+                    // Each item's status picks the tab: status 2 with amount 5 puts "5" on the
+                    // DELIVERED tab, wherever that tab stands. A status that no tab carries is
+                    // ignored.
+                    OrderTab orderTab = OrderTab.ofStatus(item.getStatus());
+                    if (orderTab != null) {
+                        updateTabBadge(orderTab, item.getAmount());
+                    }
                 }
             }
         });
@@ -86,11 +130,12 @@
 
     /**
      * Installs the dot layout as the tab's custom view when the tab has none, then updates the
-     * dot. Tabs 0 and 3 get the layout but never show a number, and a value of zero hides the dot
-     * instead of showing 0.
-     */
-    private void updateTabBadge(int pos, int value) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
+     * dot. A tab that does not show its count gets the layout but never a number, and a value of
+     * zero hides the dot instead of showing 0.
+     */
+    private void updateTabBadge(OrderTab orderTab, int value) {
+        // The adapter lists the tabs in constant order, so the ordinal is the tab position.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(orderTab.ordinal());
         if (tabAt!=null) {
             View item = tabAt.getCustomView();
             if (item == null) {
@@ -98,7 +143,7 @@
                 tabAt.setCustomView(item);
             }
 
-            if (pos==1 || pos==2){
+            if (orderTab.showsCount) {
                 TextView dot = item.findViewById(R.id.tv_dot);
                 if (value==0) {
                     dot.setVisibility(View.GONE);
@@ -169,18 +214,18 @@
 
         areas = new ArrayList<>();
         viewPager = rootView.findViewById(R.id.vp_driver);
-        final String[] tabTitles = new String[]{"全部", "待交车", "已交车", "已退订"};
+        final OrderTab[] tabs = OrderTab.values();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The position becomes the status, which matches the index mapping in
-                // loadStatistics.
-                FragmentOrderCarArea fragmentInfo = FragmentOrderCarArea.newInstance(position);
+                // The page gets the status of its tab, the same one that loadStatistics uses to
+                // find the tab for a count.
+                FragmentOrderCarArea fragmentInfo = FragmentOrderCarArea.newInstance(tabs[position].status);
                 areas.add(fragmentInfo);
                 return fragmentInfo;
             }
@@ -200,11 +245,12 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         });
-        // Four covers every other page, so all pages stay attached once they have been created.
-        viewPager.setOffscreenPageLimit(4);
+        // The number of tabs covers every other page, so all pages stay attached once they have
+        // been created.
+        viewPager.setOffscreenPageLimit(tabs.length);
         // Creates the tabs from the adapter titles; badges can only land on tabs that exist, and
         // onResume, which runs after this, loads them.
         tabLayout.setupWithViewPager(viewPager);
